Portal guardians are easy to lose track of. Guardian UUIDs are not saved, so after the posts are loaded again a Warden that has wandered more than a few blocks from its post is no longer recognised. The next time a player comes near, a second Warden spawns beside the first. Nothing ever brings a guardian back either: once it has chased someone far away, the post stays unguarded in practice. After a reload, posts should take up the Warden already standing near them instead of doubling it. A guardian that strays far while nobody is at its post should return to it.

Right now ensureGuardianPresent has exactly two ways to decide that a post is guarded. The first is that the UUID stored in GUARDIANS resolves through method_14190 to a class_7260 that is not flagged by method_29504. The second is that an unflagged field_38095 entity sits inside the post's block box grown by GUARDIAN_RADIUS, which is 4 on each side. If neither holds and a player is within RESPAWN_RANGE, a new Warden spawns and its UUID replaces whatever was recorded.

The weak point is how those two checks meet fromNbt. fromNbt clears and refills POSTS but leaves GUARDIANS alone, and toNbt writes only "pos" and "dim". After a load, then, a post usually has no UUID at all, and only the 4-block box remains. A Warden 20 blocks from the centre of its post was that post's guardian before the save. After it, nothing claims it, and the first player who comes within 64 blocks triggers a second Warden right next to the post. That repeats every time the posts are loaded, so wardens pile up around busy gates.

The second gap is drift. The spawn code calls method_42212 on the nearest player with 150, so a fresh guardian goes after that player and can end up anywhere. As long as its UUID resolves, the first branch returns early and nothing else happens. The post is nominally guarded by a Warden that may be 40 blocks off. Nothing ever brings it home.

I considered saving the guardian UUID next to each post in toNbt. That would fix the reload case most directly. It would also change the compound layout that EchoGatePortalManager writes under "guardianPosts", and I want the saved data to stay exactly as it is. Adoption gets the same result from the world itself. When a post's recorded UUID is missing or no longer resolves, it looks for the nearest living Warden within a wider radius that no other post has claimed, and records that one as its guardian. The stored format stays the same, and so do toNbt's output and GateTest's counts.

The new lookup goes into a resolveGuardian helper. It keeps the existing UUID test word for word. Failing that, it queries method_18023 for field_38095 inside the post box grown by a new ADOPT_RADIUS of 32. The predicate excludes flagged entities and any entity whose method_5667 already appears among GUARDIANS' values. The helper picks the one nearest the centre by method_5707, the same comparator pattern the spawn code already uses for players. It records that UUID under the post key, logs the adoption and returns the Warden. The post's own stale UUID cannot wrongly exclude a candidate: a living Warden in that box with that UUID would have resolved in the first step.

I keep the old 4-block box check as a separate test after adoption, and it keeps its meaning: any living Warden right at the post counts as present. After adoption, the only wardens it can still catch are ones already recorded for another post. That matters for two posts placed close together. Without it, the second post would refuse to share the first post's guardian and spawn its own. Keeping it also means GUARDIAN_RADIUS keeps its role.

Returning a stray goes into keepOnLeash, which is called when resolveGuardian finds a guardian. If the guardian's method_5707 to the centre is no more than LEASH_RANGE squared (24, so 576), nothing happens. Past that, it checks whether a player is within RESPAWN_RANGE of the post. If one is, the guardian is left where it is, because it is most likely dealing with that player. If not, findSafeSpawn picks a spot beside the post, the same way a respawn does. The Warden is placed there with method_5808, using the same half-block centring and random yaw as the spawn path. If findSafeSpawn returns null, the Warden stays put, a debug line is logged, and the next interval tries again. I deliberately do not call method_5943 or method_42212 here: the Warden already exists and is not being initialised or sent after anyone.

I am not adding a method_8587 check for the return. findSafeSpawn already demands the ground block plus three clear blocks above, and the spawn path only needs method_8587 because it has a Warden that is not yet in the world and can simply be dropped. A returned Warden that is already in the world cannot be dropped that way. Checking would mean remembering its old position and moving it back, which I can only do with calls the file does not use yet.

The "player within 64 of the centre" test is now needed in two places, so it becomes an isPlayerNear helper. The comment about 4096, 3600 and 4900 moves with it, since it describes that comparison. The later comment saying the player list is non-empty "because playerNearby passed" has to name the helper instead. The class header, the GUARDIANS javadoc and the fromNbt comment all describe presence the old way, so each gets rewritten. fromNbt's comment in particular no longer holds that the box search decides presence until a respawn records a UUID, because adoption now records one on the first check.

Take a concrete case. A post is loaded with no UUID, its old guardian is alive 20 blocks east of the centre, and a player is 30 blocks away. Under the present lines, GUARDIANS.get returns null. The Warden is outside the 4-block box, the player distance of 900 is at most 4096, findSafeSpawn succeeds, and a second Warden appears. Under the new lines, the Warden lies inside the 32-block adoption box, is unclaimed, and is recorded as the guardian. Its squared distance of 400 is within 576, so it is left alone and nothing spawns.

A second case: a recorded guardian resolves 30 blocks from its post and the only player online is 100 blocks from the post. Today the first branch returns and the Warden stays 30 blocks out indefinitely. With the change, 900 exceeds 576 and no player is within 4096 squared distance of the centre. findSafeSpawn picks a spot by the post and the Warden is placed there. If the same player were 50 blocks from the post instead, 2500 is within 4096 and the Warden would be left alone.

Some edge cases remain. The adoption box is axis-aligned and grows the block box, so a candidate can sit up to 32 blocks past the block's faces on each axis, farther along a diagonal. That is fine for recognising an old guardian. Adoption can also take a Warden that was never a guardian, such as a natural one near a post in deep dark terrain. I accept that, since treating any nearby Warden as the gate's keeper fits the feature. Registering the same position twice still gives two POSTS entries sharing one GUARDIANS key. With adoption, the second check simply finds the UUID the first one recorded.

A test should pin down the reload scenario. Register a post, save through toNbt, clear, load through fromNbt, move the guardian 10 to 20 blocks from the post, and confirm that a check spawns nothing and records the moved Warden's UUID. A second test should place a guardian beyond 24 blocks with no player within 64 of the post and expect it back beside the post after a check. With a player at the post, the guardian should stay where it is. The existing GateTest assertions on toNbt().size() are unaffected, because the posts list and its serialisation do not change.

@@ -3,9 +3,11 @@
  * and on a fixed tick interval makes sure every post still has a guardian Warden, spawning a new
  * one only when a player is close. addPost records a post with the UUID of its first guardian.
  * tick finds each post's world by comparing identifier hashes and passes it to
- * ensureGuardianPresent, which asks findSafeSpawn for a spot. All state is static and shared;
- * toNbt and fromNbt persist only the posts, not the guardian UUIDs, and clear resets both
- * collections.
+ * ensureGuardianPresent, which first looks for the post's guardian by UUID, then adopts an
+ * unclaimed Warden near the post, and only then asks findSafeSpawn for a spot. A guardian that
+ * has strayed beyond the leash range while no player is at its post is brought back to it. All
+ * state is static and shared; toNbt and fromNbt persist only the posts, not the guardian UUIDs,
+ * and clear resets both collections.
  */
 package net.evnoza.portal;
 
@@ -38,10 +40,23 @@
     private record GuardianPost(class_2338 pos, long dimensionHash) {}
 
     private static final List<GuardianPost> POSTS = new ArrayList<>();
-    /** The Warden last spawned for each post, still its guardian when it leaves the post. */
+    /**
+     * The Warden last spawned or adopted for each post. It stays the guardian when it leaves the
+     * post, and is brought back once it strays past LEASH_RANGE while nobody is at the post.
+     */
     private static final Map<class_2338, UUID> GUARDIANS = new HashMap<>();
     private static final double RESPAWN_RANGE = 64.0;
     private static final double GUARDIAN_RADIUS = 4.0;
+    /**
+     * How far around a post's block box an unclaimed Warden may be adopted as its guardian when
+     * the recorded UUID is missing or no longer resolves, for instance after fromNbt.
+     */
+    private static final double ADOPT_RADIUS = 32.0;
+    /**
+     * A guardian farther than this from its post's centre is returned to the post, but only while
+     * no player is within RESPAWN_RANGE of the post.
+     */
+    private static final double LEASH_RANGE = 24.0;
     /**
      * Posts are checked on tick counts 100, 200, 300 and so on, not every tick.
      */
@@ -84,25 +99,24 @@
     private static void ensureGuardianPresent(class_3218 world, class_2338 post) {
         class_243 centre = class_243.method_24953(post);
 
-        // A guardian counts as present if the recorded UUID resolves here to a class_7260 not
-        // flagged by method_29504. Failing that, any unflagged field_38095 entity inside the
-        // post's block box, grown by 4 on each side, also counts, which covers posts with no
-        // recorded UUID.
-        UUID guardianId = GUARDIANS.get(post);
-        boolean hasGuardian = (guardianId != null
-                && world.method_14190(guardianId) instanceof class_7260 guardian && !guardian.method_29504())
-                || world.method_18023(
+        // The recorded UUID is tried first, then an unclaimed Warden near the post is adopted;
+        // either way the guardian is kept on its leash and nothing is spawned.
+        class_7260 guardian = resolveGuardian(world, post, centre);
+        if (guardian != null) {
+            keepOnLeash(world, post, centre, guardian);
+            return;
+        }
+
+        // Any unflagged field_38095 entity inside the post's block box, grown by 4 on each side,
+        // still counts as present, even one recorded for a neighbouring post, so two posts that
+        // close together do not each spawn their own.
+        boolean wardenAtPost = world.method_18023(
                 class_1299.field_38095,
                 new class_238(post).method_1014(GUARDIAN_RADIUS),
                 e -> true).stream().anyMatch(w -> !w.method_29504());
-
-        if (hasGuardian) return;
-
-        // method_5707 is compared with 64 squared, 4096: a player at 60 blocks (3600) allows a
-        // respawn, one at 70 (4900) does not.
-        boolean playerNearby = world.method_18456().stream()
-                .anyMatch(p -> p.method_5707(centre) <= RESPAWN_RANGE * RESPAWN_RANGE);
-        if (!playerNearby) return;
+        if (wardenAtPost) return;
+
+        if (!isPlayerNear(world, centre)) return;
 
         class_2338 spawnPos = findSafeSpawn(world, post);
         if (spawnPos == null) {
@@ -130,7 +144,7 @@
         // The new UUID is recorded so the next check finds this Warden directly by id.
         GUARDIANS.put(post, warden.method_5667());
 
-        // The player list is non-empty here because playerNearby passed; the player nearest the
+        // The player list is non-empty here because isPlayerNear passed; the player nearest the
         // centre is handed to method_5980 and to method_42212 with 150 and true.
         world.method_18456().stream()
                 .min(Comparator.comparingDouble(p -> p.method_5707(centre)))
@@ -140,6 +154,66 @@
                 });
 
         EvnoZaMod.LOGGER.info("Respawned portal guardian Warden at {}", spawnPos);
+    }
+
+    /**
+     * Returns the post's guardian: the Warden its recorded UUID resolves to, or failing that the
+     * unclaimed living Warden nearest the centre within ADOPT_RADIUS, whose UUID is then recorded
+     * for the post. Returns null when neither exists.
+     */
+    private static class_7260 resolveGuardian(class_3218 world, class_2338 post, class_243 centre) {
+        UUID guardianId = GUARDIANS.get(post);
+        if (guardianId != null
+                && world.method_14190(guardianId) instanceof class_7260 guardian && !guardian.method_29504()) {
+            return guardian;
+        }
+
+        // A Warden recorded for any post is left to that post. The post's own stale UUID cannot
+        // be among the candidates, since a living Warden with it would have resolved above.
+        class_7260 adopted = world.method_18023(
+                class_1299.field_38095,
+                new class_238(post).method_1014(ADOPT_RADIUS),
+                e -> !e.method_29504() && !GUARDIANS.containsValue(e.method_5667()))
+                .stream()
+                .min(Comparator.comparingDouble(w -> w.method_5707(centre)))
+                .orElse(null);
+        if (adopted == null) return null;
+
+        GUARDIANS.put(post, adopted.method_5667());
+        EvnoZaMod.LOGGER.info("Portal guardian post {} adopted Warden {}", post, adopted.method_5667());
+        return adopted;
+    }
+
+    /**
+     * Brings a guardian that has strayed more than LEASH_RANGE from the post's centre back to a
+     * safe spot beside the post. Nothing happens while a player is within RESPAWN_RANGE of the
+     * post, so the Warden is never pulled away while someone is there.
+     */
+    private static void keepOnLeash(class_3218 world, class_2338 post, class_243 centre, class_7260 guardian) {
+        if (guardian.method_5707(centre) <= LEASH_RANGE * LEASH_RANGE) return;
+        if (isPlayerNear(world, centre)) return;
+
+        class_2338 returnPos = findSafeSpawn(world, post);
+        if (returnPos == null) {
+            EvnoZaMod.LOGGER.debug("No safe spot to return guardian to post {}", post);
+            return;
+        }
+
+        guardian.method_5808(
+                returnPos.method_10263() + 0.5,
+                returnPos.method_10264(),
+                returnPos.method_10260() + 0.5,
+                world.method_8409().method_43057() * 360f, 0f);
+        EvnoZaMod.LOGGER.info("Returned portal guardian Warden to post {} at {}", post, returnPos);
+    }
+
+    /**
+     * method_5707 is compared with 64 squared, 4096: a player at 60 blocks (3600) counts as near
+     * the post, one at 70 (4900) does not.
+     */
+    private static boolean isPlayerNear(class_3218 world, class_243 centre) {
+        return world.method_18456().stream()
+                .anyMatch(p -> p.method_5707(centre) <= RESPAWN_RANGE * RESPAWN_RANGE);
     }
 
     private static class_2338 findSafeSpawn(class_3218 world, class_2338 hint) {
@@ -185,8 +259,9 @@
 
     public static void fromNbt(class_2499 list) {
         // Replaces POSTS entirely but leaves GUARDIANS alone, so a loaded post has no UUID unless
-        // one is already stored for that position, and the box search decides presence until a
-        // respawn records one.
+        // one is already stored for that position. Its next check then adopts the nearest
+        // unclaimed Warden within ADOPT_RADIUS, so a guardian that had wandered from the post
+        // before the save is taken up again instead of being doubled by a respawn.
         POSTS.clear();
         for (int i = 0; i < list.size(); i++) {
             class_2487 c = list.method_10602(i);
